The net point screen gives almost no diagnostic trail. When a page fails to load, the exception is dropped and only a generic dialog appears. Replies that are ignored, or whose paging fields cannot be parsed, leave nothing behind, and nothing shows which page, district or radius was requested. That makes it hard to tell why the list is empty, why load-more stops or loops, or why a scroll asked for the wrong page. The activity should record each query, each reply, paging decisions, offline refusals and failures, including the exception. Nothing the user sees should change.

This activity runs a small paging state machine spread over many methods. sendRequest records the request type in queryType and builds a WDCX query from areaId, aroundDistance and currentPage. handleResponse overwrites currentPage and totalPage with what the server says. updateList decides from those two numbers whether load-more stays on, then rebuilds, replaces or appends the list depending on queryType. onLoadMore advances the page, and handleError and loadNextPage roll it back on failure. Every one of these steps reads or writes the same three fields, and none of them leaves a trace.

The gaps are concrete. handleError receives an Exception and throws it away. The user gets "网络异常，请稍后再试。" and nothing else, so a timeout, a parse failure and a server error all look the same. handleResponse returns silently when the model is null or not a QueryNetPointResponse, so a reply that arrives with the wrong type is indistinguishable from no reply at all. The failure branch shows response.getMemo() in a dialog but never records the retCode that caused it.

The paging parse is the riskiest line. The comment already warns that Integer.parseInt throws if getCurrentPage or getTotalPage is not an integer string. If that happens, the crash points at parseInt with no hint of what the server actually sent. I want the raw strings recorded just before they are parsed, so a stack trace can be matched with the value that broke it. I am not going to catch the NumberFormatException. That would change behaviour the rest of the activity may rely on, and this task is about visibility only.

I use android.util.Log with a private static final TAG. The file already lives entirely on Android APIs, so it is the natural choice, and a private constant is invisible to the listener classes that call refreshPage, findByDistrict and findByNearBy. No public name changes. The only new import is android.util.Log, placed alphabetically between the graphics and view imports.

I considered one logging call at the top of sendRequest, right after this.queryType is assigned. It would mislead for type 1, though. That branch ignores areaId and aroundDistance and always sends areaId "0000" and around "3000", so printing the fields would report a district that is not actually sent. Instead I log inside each branch just before sendRequestAsync. The 0/2 branch prints queryType, page, areaId and aroundDistance; a null there means the parameter was left off. The type 1 branch states the fixed values it uses.

The default branch currently sends nothing and has only a "do nothing" comment. A request type other than 0, 1 or 2 means no callback will ever arrive, and the loading dialog would probably then depend on RequestTask's own handling. A warning there costs nothing and catches a wrong constant passed to RequestTask. I keep this.queryType being stored before the switch, as today.

I deliberately do not log latitude and longitude, even though every request carries them. They are the user's position, and the page, area and radius are enough to reconstruct which query ran.

In handleResponse, the ignored-reply branch logs reqType and the model's class name, with a null guard so the log statement itself cannot throw. Every QueryNetPointResponse gets one line with retCode and funCode. The success branch also remembers the page the client asked for before the server's value overwrites it. If the two differ, a warning names both numbers. For instance, a type 0 request for page 3 that comes back with currentPage "2" would otherwise quietly make the next scroll ask for page 3 again. The failure branch warns with retCode, funCode and memo before the dialog appears.

In handleError, Log.e gets the exception itself, along with reqType and currentPage. When the type 0 rollback fires, a follow-up line reports the page it went back to. Take a failed load of page 3. Today the only effect is that currentPage goes from 3 to 2, the footer closes and the dialog shows. With the change, the log holds the stack trace with "reqType=0, currentPage=3", then "rolled back to page 2", and the dialog still shows.

updateList computes its load-more decision across a nested if. I log a summary line after loadComplete that mirrors the decision: loading is enabled exactly when the item count is above zero and currentPage differs from totalPage. That matches the two branches above it. An empty or null list disables loading, and currentPage == totalPage disables it too. Then each of the three list branches says what it does: rebuilding the adapter, replacing items, or appending them. If the reply carried no website list at all, a warning says so. In that case a type 0 result would hand null to addAll, and a type 2 result would build an adapter over null, which is where a later crash would probably surface.

onLoadMore gets a line for each direction. One says "requesting page N of M" after the increment. The other notes that there is no further page when currentPage is not below totalPage, which explains why the footer closed.

The two offline paths each get a warning. loadNextPage logs after its decrement, so the message carries the page the list is back on. applyStatusBarTint logs the reqType it refused to send; its currentPage was already reset by refreshPage or was never advanced. These paths sit close together, so I handle them as one region.

A worked example with the new lines: the initial type 1 load logs "sendRequest: queryType=1 with fixed areaId=0000, around=3000, page=1". The reply has retCode "0000", funCode "WDCX", currentPage "1", totalPage "3" and 20 websites. It logs the retCode line, the raw paging line "currentPage=1, totalPage=3, items=20", then "updateList: queryType=1, items=20, page 1/3, loadMoreEnabled=true" and "replacing items". Today the same flow produces no output at all.

Nothing user-visible changes. Dialogs, toasts, paging arithmetic, the list contents and the request fields stay exactly as they are. Each logging expression guards its nulls, and string concatenation with a null just prints "null", so no new exception path appears. A test can pin this down by driving handleResponse with a reply whose page differs from the one requested and checking that currentPage still takes the server's value. It can also call handleError with reqType 0 at page 3 and check that currentPage ends at 2 exactly as before.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
  * 找网点（NetPoint）
  */
 public class FindNetPointActivity extends NfcBaseActivity implements RequestCallback, LoadListener {
+
+    private static final String TAG = "FindNetPointActivity";
 
     /**
      * Request type of the query in flight, stored by sendRequest. updateList uses it to decide how
@@ -321,8 +324,11 @@
     public void onLoadMore() {
         if (currentPage < totalPage) {
             currentPage++;
+            Log.d(TAG, "onLoadMore: requesting page " + currentPage + " of " + totalPage);
             loadNextPage();
         } else {
+            Log.d(TAG, "onLoadMore: no further page, currentPage=" + currentPage
+                    + ", totalPage=" + totalPage);
             netPointList.setEnableLoad(false);
             netPointList.loadComplete();
         }
@@ -344,13 +350,24 @@
             }
         }
         netPointList.loadComplete();
+        int count = websites == null ? 0 : websites.size();
+        // Mirrors the load-more decision above so the log shows why the footer stays or goes.
+        Log.d(TAG, "updateList: queryType=" + queryType + ", items=" + count
+                + ", page " + currentPage + "/" + totalPage
+                + ", loadMoreEnabled=" + (count > 0 && currentPage != totalPage));
+        if (websites == null) {
+            Log.w(TAG, "updateList: reply carried no website list");
+        }
         // 查询并重设网点列表
         if (queryType == 2) {
+            Log.d(TAG, "updateList: rebuilding adapter");
             netPointAdapter = new WebsiteAdapter(context, R.layout.website, websites);
             netPointList.setAdapter(netPointAdapter);
         } else if (queryType == 1) {
+            Log.d(TAG, "updateList: replacing items");
             netPointAdapter.replaceAll(websites);
         } else {
+            Log.d(TAG, "updateList: appending items");
             netPointAdapter.addAll(websites);
         }
     }
@@ -358,22 +375,37 @@
 
     @Override
     public void handleResponse(IModel model, int reqType) {
-        // Replies of any other model type are dropped without touching the list.
+        // Replies of any other model type are dropped without touching the list, but are logged
+        // so an unexpected reply can be told apart from no reply at all.
         if (model == null || !(model instanceof QueryNetPointResponse)) {
+            Log.w(TAG, "handleResponse: ignoring reply for reqType=" + reqType + ", model="
+                    + (model == null ? "null" : model.getClass().getName()));
             return;
         }
         QueryNetPointResponse response = (QueryNetPointResponse) model;
+        Log.d(TAG, "handleResponse: reqType=" + reqType + ", retCode=" + response.getRetCode()
+                + ", funCode=" + response.getFunCode());
         // Only a reply with code "0000" for function "WDCX" counts as data; anything else closes
         // the footer and shows the reply's memo.
         if ("0000".equals(response.getRetCode())
                 && "WDCX".equals(response.getFunCode())) {
             websites = response.getWebsiteList();
+            int requestedPage = currentPage;
             // The server's paging replaces the local values. Both fields must be integer strings,
-            // because parseInt throws on anything else.
+            // because parseInt throws on anything else, so the raw strings are logged first.
+            Log.d(TAG, "handleResponse: currentPage=" + response.getCurrentPage()
+                    + ", totalPage=" + response.getTotalPage()
+                    + ", items=" + (websites == null ? 0 : websites.size()));
             currentPage = Integer.parseInt(response.getCurrentPage());
             totalPage = Integer.parseInt(response.getTotalPage());
+            if (currentPage != requestedPage) {
+                Log.w(TAG, "handleResponse: requested page " + requestedPage
+                        + " but server returned page " + currentPage);
+            }
             updateList(websites);
         } else {
+            Log.w(TAG, "handleResponse: query failed, retCode=" + response.getRetCode()
+                    + ", funCode=" + response.getFunCode() + ", memo=" + response.getMemo());
             netPointList.loadComplete();
             showErrorDialog(response.getMemo());
         }
@@ -381,11 +413,13 @@
 
     @Override
     public void handleError(Exception ex, int reqType) {
+        Log.e(TAG, "handleError: reqType=" + reqType + ", currentPage=" + currentPage, ex);
         // Type 0 is the load-more request, and onLoadMore had already advanced currentPage.
         // Example: if loading page 3 fails, currentPage returns to 2 so the next scroll asks for
         // page 3 again.
         if (reqType == 0 && currentPage > 1) {
             currentPage--;
+            Log.d(TAG, "handleError: rolled back to page " + currentPage);
         }
         netPointList.loadComplete();
         showErrorDialog("网络异常，请稍后再试。");
@@ -426,6 +460,9 @@
                 request.setLongitude(AppStore.getInstance().getLocation().getLongitude());
                 request.setCurrentPage(String.valueOf(currentPage));
                 request.setPageSize("20");
+                // A null areaId or around means the parameter was left off the request.
+                Log.d(TAG, "sendRequest: queryType=" + queryType + ", page=" + currentPage
+                        + ", areaId=" + areaId + ", around=" + aroundDistance);
                 AppStore.getInstance().sendRequestAsync(request, queryType,
                         QueryNetPointResponse.class, this);
                 break;
@@ -442,12 +479,15 @@
                 request.setLongitude(AppStore.getInstance().getLocation().getLongitude());
                 request.setCurrentPage(String.valueOf(currentPage));
                 request.setPageSize("20");
+                Log.d(TAG, "sendRequest: queryType=1 with fixed areaId=0000, around=3000, page="
+                        + currentPage);
                 AppStore.getInstance().sendRequestAsync(request, queryType,
                         QueryNetPointResponse.class, this);
                 break;
-            // Any other type sends nothing, so no response callback follows.
+            // Any other type sends nothing, so no response callback follows; it is logged since it
+            // probably points at a wrong type passed to RequestTask.
             default:
-                // do nothing;
+                Log.w(TAG, "sendRequest: unknown queryType=" + queryType + ", nothing sent");
         }
     }
 
@@ -468,6 +508,7 @@
     private void loadNextPage() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             currentPage--;
+            Log.w(TAG, "loadNextPage: network unavailable, back to page " + currentPage);
             netPointList.loadComplete();
             showErrorDialog("网络无法连接，请检查你的手机是否联网！");
         } else {
@@ -483,6 +524,7 @@
      */
     private void applyStatusBarTint(int reqType) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            Log.w(TAG, "applyStatusBarTint: network unavailable, reqType=" + reqType + " not sent");
             showErrorDialog("网络无法连接，请检查你的手机是否联网！");
         } else {
             RequestTask task = new RequestTask(reqType);
